When a harp test fails, the message says almost nothing about what went wrong. A wrong set of notes shows up as two bare lists, with no word on what the hand was doing. The fade test does not say at which frame the stream was stopped too early or too late. Reading the played sounds after the audio was swapped out, or after it was released, fails with a raw reflection or null error. An interrupted wait also swallows the interrupt. Each failure should say what was held, where and when, and what was recorded.

The tests in this class drive the harp through `CameraHost` frames and then compare the notes that `played` reports against an expected list. They do this with plain `assertEquals(Arrays.asList(n), played(activity))`. When one of these fails, JUnit prints an expected and an actual list and nothing more. The reader then has to open the test to learn that the band was over note 3 with the bright colour, or that it ran from note 2's centre to note 6's. Several tests also check an empty list. An unexpected note there looks the same whether it came from a missed frame, from the coverage rule or from the one-scan-line rule. So the comparisons should carry a short description of the situation, and the mapping from note index to sound should be stated once.

I want one helper for this, `assertPlayed`, which takes a description, the activity and the expected notes as `Integer...`. It reads `played` and asserts with the description in the message. I rejected adding a message string to each `assertEquals` by hand. That would repeat the same pattern seven times and invite drift. The helper keeps the comparison exact, because `Arrays.asList(notes)` against the returned list is the same equality as before. With no notes passed, the varargs array is empty and `Arrays.asList()` still equals an empty `ArrayList`, so the "plays nothing" tests keep their strict check. Take a failure where note 4 sounds when the band is held from note 2's centre to note 6's. Today the output reads "expected:<[]> but was:<[4]>". With the helper it is prefixed by "a band from note 2's centre to note 6's: notes played (note 0 is harp9, note 8 is harp1)".

The missed-frame test checks only once, after both misses, that nothing replayed. If it fails, there is no telling whether the first or the second miss caused it. I move the check into the loop so it runs after each miss and names the miss number. Because `played` clears the record each time, this is exactly as strong. A replay after either miss is still caught, and now it is caught at the miss that caused it. The final check after the loop would then always see an empty record, so the per-miss check replaces it.

`played` itself reaches into the audio object through `ReflectionHelpers.getField(..., "soundPool")` and casts the result to `SoundPool`. If a test has put its own `SoundEngine` in place, as the fade test does, that lookup fails with a reflection exception that says nothing about the cause. If the field holds null, `shadowOf(null)` fails further down with a null error. Other test classes also go through `calibrated`, and so through `played`, so the same confusion can reach them. I wrap the lookup and the cast in a catch of `RuntimeException`, which covers both a missing field and a `ClassCastException`. The catch rethrows an `AssertionError` that names the audio object and says a swapped-in engine must record plays itself. A separate check turns a null pool into an `AssertionError` that asks whether it was released. The normal path is unchanged: the same field is read and the same shadow is queried and cleared.

`later` catches `InterruptedException` and rethrows it bare inside a `RuntimeException`. That drops the thread's interrupt status, and the message does not say what was being waited for. `ButtonsTest` also uses `later` inside a polling loop, so an interrupt there should stay visible to the runner. I restore the flag with `Thread.currentThread().interrupt()` and add a message that gives the length of the wait and says the app's clock may not have reached its threshold. When the sleep is not interrupted, nothing changes.

The fade test is the one with the most timing. Inside the loop it asserts `stopped` is empty after each grey frame, and after the loop it expects `[7]`. Neither assertion says which frame it is at, although the comment lays out the schedule of 0, 60, 210, 360 and 610 ms. I keep a running `since` that starts at 0 and grows by each sleep. It takes the values 0, 60, 210 and 360 inside the loop and ends at 610 for the last frame. Each stop assertion names that time and also prints `volumes`, because an early stop usually shows as a fade with too few steps. Take an engine that stops the stream at the 360 ms frame. Today that reads only "expected:<[]> but was:<[7]>". Now it reads "stopped before the fade ran out, at the grey frame 360 ms after the hold; volumes [1.0, 1.0, ...]".

The volume checks are the other weak spot. `assertEquals(5, volumes.size())` reports only the two counts, and the checks of `volumes.get(1)` and `volumes.get(4)` report only the one value. I give all three the full list as the message, which is what the strictly-decreasing loop already does. The first check after the hold gets a description as well. The `(String, Object, Object)` overload is still the one chosen, since `1f` boxes to `Float` against the `Object` from the list, just as the two-argument form did.

The stream check inside the recording engine's `setVolume` stays an immediate `assertEquals` on 7. Deferring it would make it weaker. It now says which volume was sent to the wrong stream. The fade test also shows why the clearer `played` error matters: calling `calibrated` on that activity would hit the missing `soundPool` field. The test rightly avoids that by calling `CameraHost.calibrate` directly.

Nothing here changes what is checked or the timings. The sleeps, frames, depths and expected note lists stay as they are, and `calibrated`, `later` and `played` keep their signatures for the other test classes. The only difference a caller could see is in a failure. `played` now fails with an `AssertionError` carrying an explanation instead of a bare reflection exception, and an interrupted `later` leaves the interrupt flag set.

@@ -35,14 +35,27 @@
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			// Keeps the interrupt for the test runner, and says which wait was cut short.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted during a " + ms
+					+ " ms wait, so the app's clock may not have passed its threshold", e);
 		}
 	}
 
 	/** The sounds that were played since the last call, as note indexes. */
 	static List played(MainActivity activity) {
 		// Reaches the private soundPool through reflection to read what its shadow recorded.
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity.noteTracker.audio, "soundPool"));
+		Object audio = activity.noteTracker.audio;
+		SoundPool soundPool;
+		try {
+			soundPool = (SoundPool) ReflectionHelpers.getField(audio, "soundPool");
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot read the played sounds: the note tracker's audio (" + audio
+					+ ") has no SoundPool field; a test that swaps in its own SoundEngine must record plays itself", e);
+		}
+		if (soundPool == null)
+			throw new AssertionError("the note tracker's SoundPool is null; was it released before the sounds were read?");
+		ShadowSoundPool pool = shadowOf(soundPool);
 		List notes = new ArrayList();
 		for (int i = 0; i < 9; i++)
 			if (pool.wasResourcePlayed(RAW[i]))
@@ -75,12 +88,18 @@
 		hold(activity, colour, note(i).left + margin, note(i).right - margin, CameraHost.scanDepths());
 	}
 
+	/** Fails with what was done if the notes played since the last call are not exactly these. */
+	static void assertPlayed(String what, MainActivity activity, Integer... notes) {
+		List actual = played(activity);
+		assertEquals(what + ": notes played (note 0 is harp9, note 8 is harp1)", Arrays.asList(notes), actual);
+	}
+
 	@Test
 	public void handOverANotePlaysThatNote() {
 		MainActivity activity = calibrated(CameraHost.start());
 
 		holdOverNote(activity, CameraHost.BRIGHT, 3);
-		assertEquals(Arrays.asList(3), played(activity));
+		assertPlayed("a bright hand over note 3", activity, 3);
 	}
 
 	@Test
@@ -88,7 +107,7 @@
 		MainActivity activity = calibrated(CameraHost.start());
 
 		holdOverNote(activity, CameraHost.COLOURED, 4);
-		assertEquals(Arrays.asList(4), played(activity));
+		assertPlayed("a hand that differs only in colour over note 4", activity, 4);
 	}
 
 	@Test
@@ -99,23 +118,23 @@
 		MainActivity activity = calibrated(controller.get());
 
 		holdOverNote(activity, CameraHost.BRIGHT, 6);
-		assertEquals(Arrays.asList(6), played(activity));
+		assertPlayed("a bright hand over note 6 after a stop and start", activity, 6);
 	}
 
 	@Test
 	public void aHandMissedInSingleFramesKeepsItsStrike() {
 		MainActivity activity = calibrated(CameraHost.start());
 		holdOverNote(activity, CameraHost.BRIGHT, 5);
-		assertEquals(Arrays.asList(5), played(activity));
+		assertPlayed("a bright hand over note 5", activity, 5);
 
 		// Each miss is one frame; the second comes well after the hand was matched again.
 		for (int miss = 0; miss < 2; miss++) {
 			// A single grey frame is one missed frame for the hand.
 			CameraHost.feed(activity, CameraHost.frame(100));
 			holdOverNote(activity, CameraHost.BRIGHT, 5);
-		}
-		// Neither miss makes the note play again.
-		assertEquals(Arrays.asList(), played(activity));
+			// Neither miss makes the note play again; checking each one names the miss that did.
+			assertPlayed("the hand over note 5 after missed frame " + (miss + 1), activity);
+		}
 	}
 
 	@Test
@@ -125,7 +144,7 @@
 		// From note 2's centre to note 6's: note 4 under its centre takes 26% of it.
 		hold(activity, CameraHost.BRIGHT, note(2).getCenter(), note(6).getCenter(), CameraHost.scanDepths());
 		// No note gets more than 30 % of the band, so nothing plays.
-		assertEquals(Arrays.asList(), played(activity));
+		assertPlayed("a band from note 2's centre to note 6's", activity);
 	}
 
 	@Test
@@ -134,7 +153,7 @@
 
 		// The band is drawn at depth 0 only, which reaches one of the two scan lines.
 		hold(activity, CameraHost.BRIGHT, note(4).left + 2, note(4).right - 2, 0);
-		assertEquals(Arrays.asList(), played(activity));
+		assertPlayed("a band over note 4 on one scan line only", activity);
 	}
 
 	@Test
@@ -163,32 +182,36 @@
 
 			public void setVolume(int streamID, float left, float right) {
 				// Every volume change must go to the stream that play returned.
-				assertEquals(7, streamID);
+				assertEquals("setVolume(" + left + ") went to a stream that play did not return", 7, streamID);
 				volumes.add(left);
 			}
 		};
 		CameraHost.calibrate(activity);
 		holdOverNote(activity, CameraHost.BRIGHT, 1);
 		// One strike, played at full volume.
-		assertEquals(Arrays.asList(1f), volumes);
+		assertEquals("plays and volume changes after the hold over note 1", Arrays.asList(1f), volumes);
 
 		// A track is dropped after 50 ms without a match; the fade then runs for 500 ms.
+		int since = 0;
 		for (int ms : new int[] { 60, 150, 150, 250 }) {
 			// Grey frames follow the hold at 0, 60, 210, 360 and 610 ms. The track is dropped at
 			// 60 ms, and 550 ms later, at 610, the 500 ms fade is over.
 			CameraHost.feed(activity, CameraHost.frame(100));
-			assertEquals(Arrays.asList(), stopped);
+			assertEquals("stopped before the fade ran out, at the grey frame " + since
+					+ " ms after the hold; volumes " + volumes, Arrays.asList(), stopped);
 			later(ms);
+			since += ms;
 		}
 		CameraHost.feed(activity, CameraHost.frame(100));
 		// The stream is stopped only once the fade has run out.
-		assertEquals(Arrays.asList(7), stopped);
+		assertEquals("streams stopped at the grey frame " + since + " ms after the hold; volumes " + volumes,
+				Arrays.asList(7), stopped);
 		// Played at 1, the fade's first step at 1, two lower steps, then 0.
-		assertEquals(5, volumes.size());
-		assertEquals(1f, volumes.get(1));
+		assertEquals("plays and volume changes: " + volumes, 5, volumes.size());
+		assertEquals(volumes.toString(), 1f, volumes.get(1));
 		// Each fade step after the first is quieter than the one before.
 		for (int i = 2; i < 5; i++)
 			assertTrue(volumes.toString(), (Float) volumes.get(i) < (Float) volumes.get(i - 1));
-		assertEquals(0f, volumes.get(4));
+		assertEquals(volumes.toString(), 0f, volumes.get(4));
 	}
 }
